ProblemGridDTO imports the Compass search library only for its `StringUtils.hasText` blank-string check on the title and problem number. That ties a plain grid row class to an old indexing dependency for a one-line test. The check should come from plain Java inside the class. Blank, empty and null titles or numbers must still be skipped exactly as today.

Today `entity2dto` decides whether to copy the title and the problem number with `org.compass.core.util.StringUtils.hasText`. The comment above those two calls says what the test means: it is false for null, empty and whitespace-only strings, so such a value leaves whatever the dto already holds. Nothing else in the class touches Compass. The import exists only for these two checks, and it pulls a full-text indexing library's utility class into a data holder for grid rows. That is the dated part. The behaviour is fine, but the way of getting it is heavier and more surprising than it needs to be.

I want a small private static `hasText(String)` in the class. It returns false for null, then scans the characters and returns true at the first one that is not `Character.isWhitespace`. The library's version is probably written this way too, so tabs, newlines and ordinary spaces all count as blank. The two call sites then use the local method, and the Compass import goes.

The code suggests some alternatives, and I am passing on them. `value.trim().length() > 0` reads simply, but `trim` strips every char up to U+0020, control characters included, and it ignores Unicode spaces that `Character.isWhitespace` accepts. It also builds a new string whenever there are characters to strip. `String.isBlank` would be neater, but it needs Java 11, and nothing here tells me the build targets that. Commons Lang is not used in this file, so bringing it in would just trade one dependency for another. The hand-rolled loop has none of these issues and only uses `java.lang`.

Some examples, for both the current and the new code. A title of "   " is not copied. A title of " Disk full " is copied with its spaces intact, because the check only decides whether to copy and never trims. A problem number of "\t\n" is skipped. A null title is skipped, and a reused dto keeps its earlier title. A string made only of U+00A0 counts as text under `Character.isWhitespace`, so it is copied. That should match the library's rule too, though that is worth confirming in a test and not simply assuming.

Callers such as `ProblemService`, which calls `entity2dto` for each problem in a loop, see no difference. The method signature, the public getters and setters and the copy rules all stay as they are. The existing comment about `hasText` remains accurate, because the local method keeps the same contract. I will give the helper its own short javadoc saying so. A test should cover null, "", "  ", "\t\n" and " a " on both fields, and also a dto that was filled from one entity and then given an entity with a blank title, to confirm the old title survives.

@@ -3,8 +3,6 @@
 import com.lantavio.itsm.problem.entity.Problems;
 
 import java.util.Date;
-
-import org.compass.core.util.StringUtils;
 
 public class ProblemGridDTO {
 	private Long eno;
@@ -131,6 +129,22 @@
 	}
 	
 	/**
+	 * True when value holds at least one character that is not whitespace, as judged by
+	 * Character.isWhitespace. Null, empty and whitespace-only strings give false.
+	 */
+	private static boolean hasText(String value){
+		if(value == null){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isWhitespace(value.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies display values from a problem entity into a grid row. A null entity leaves dto
 	 * untouched. Otherwise dto must be non-null.
 	 */
@@ -143,10 +157,10 @@
 			}
 			// hasText is false for null, empty and whitespace-only strings, so a blank title or
 			// number is skipped, not copied.
-			if(StringUtils.hasText(entity.getEtitle())){
+			if(hasText(entity.getEtitle())){
 				dto.setEtitle(entity.getEtitle());
 			}
-			if(StringUtils.hasText(entity.getProblemNo())){
+			if(hasText(entity.getProblemNo())){
 				dto.setProblemNo(entity.getProblemNo());
 			}
 			if(entity.getCreatedOn() != null){
